The Mine tab tests spell out the same few steps again and again. Selecting a tab and then settling is written out by hand for the main tabs, the Mine sub-tabs and the messages tab. Checking that the Mine view's text contains a phrase, and that a page or the sub-tab pager is visible, is repeated too. The text checks also report failures in two different ways. These steps should be shared so each test reads as the behaviour it checks. Every text check on the Mine view should fail with the expected phrase followed by the screen's text. No check may be weakened.

Selecting a tab always takes two lines, and they appear in four places. One is a tab_main selection in the static openMine, which also serves as the entry point for the contact, order and profile tests. Another is the tab_mine sub-tab selection in the same method. The third is inside the loop of subTabsShowFollowedShopsOrdersContractsAndMore. The last is the switch to the messages tab in notificationSwitchesHideTheirGroupOnTheMessagesTab. In each place the code calls getTabAt(index).select() on a TabLayout and then AppRun.settle(). The settle is what makes the page actually switch before anything is asserted. If a future test forgets it, its assertions run against the old page. I want one helper that does both, so that forgetting becomes impossible.

I will make the helper a static method that takes the TabLayout and the index. It has to be static because the static openMine uses it, and other test classes in this package call that method directly. I pass the TabLayout rather than a root view and an id for a reason. openMine looks up tab_main on an Activity and tab_mine on a View, and those are different types with no shared findViewById parameter. A cast at the call site keeps the lookups exactly as they are today. The helper declares throws InterruptedException, the same as click, which already wraps AppRun.settle(). All its callers already declare throws Exception, so nothing changes for them.

The second repeated piece is the text assertion. Two tests write assertTrue(texts(), texts().contains(...)): the privacy test twice and the about-us test twice. The sub-tab test instead writes assertTrue(expected[i] + " in\n" + texts(), texts().contains(expected[i])). That is two styles for the same check. The inline form also walks the whole view tree twice, once for the message and once for the condition. A helper named assertShows can gather the text once and build the message from that same string. The message then always describes exactly what was tested.

I choose the sub-tab test's message format for all of these checks, with the expected phrase, a newline, then the screen text. This is the only place where the output of a test changes, and only on failure. For example, if "资料保护" were missing after us_yin_si, the message today is just the dump of the Mine view's text. With the helper it reads "资料保护 in" followed by that same dump. The phrase a reader has to search for now sits at the top. The condition itself is identical, and the check still runs against the Mine view's text from texts(). Nothing is loosened.

The third repeated piece is the visibility check, assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility()). It appears once in the membership test for vp_mine and twice in the about-us test, for mine_us_ll and vp_mine. A small assertVisible(int id) keeps the same assertEquals with the same expected value. It simply names what is being checked. The comments above these checks stay true, because they describe where going back leads, not how it is checked.

I considered a fourth helper that opens the more sub-tab and clicks an entry in one call, since most tests begin with openMine(3) followed by click on an ll_ id. I am leaving that alone. The cache test deliberately writes its file between opening the tab and clicking ll_cache. A combined helper would either not fit that test or quietly reorder it. Two plain lines at the top of each test are also not the awkward part. The awkward parts are the settle that must follow every tab selection and the inconsistent text assertions.

The notification test reads the messages tab through AppRun.texts(main.findViewById(R.id.vp_main)). That searches vp_main rather than the Mine view, so assertShows does not apply there. Its three asserts on messages stay inline. Two of them are assertFalse checks, which a contains-only helper could not express anyway. Only its tab switch moves onto selectTab, with index 3 on tab_main as before.

In openMine, the order of steps is unchanged. It logs in, selects tab index 4 on tab_main and settles, scans the fragment manager for the last MineFragment, then selects sub on tab_mine and settles. The comment warns that mine stays null when no MineFragment is found and that the next line throws. That remains accurate, because the next line still evaluates mine.findViewById(R.id.tab_mine) before the cast and the call. The return value and both public signatures stay the same. MineOrderTest's call with an account and password and the three-argument-free calls from the other tests compile and behave as before.

In the sub-tab test I keep the local TabLayout tabs and pass it to selectTab. The loop still runs from 3 down to 0. Each step first asserts the pager's getCurrentItem() equals i, then asserts the expected phrase. For i = 3 the phrase is "修改密码", and for i = 0 it is "2间铺子". The visiting order is what proves each tab moves the pager, so it must not change.

The membership test has a check that must not be disturbed. After the second card click it reads mine_quanyi_txt1 with no settle in between, and the comment says so explicitly. None of the helpers touch that part. I only change the final vp_mine visibility check, which already follows a click that settles.

The new helpers are a trio of small methods placed after text(int). selectTab is static and package-private like openMine and withText. assertShows and assertVisible are private instance methods over mine, because they only make sense after openMine(int) has set it. None of them call anything new. They use getTabAt, select, AppRun.settle, texts(), findViewById, getVisibility, assertTrue and assertEquals, all of which the file already uses in exactly these forms, and TabLayout is already imported.

What the tests pin down stays the same. The sub-tab test still proves each sub-tab moves the pager and shows its content. The privacy test still proves expanding group 2 collapses group 0 and shows the second section's text. The about-us test still proves each inner back returns to mine_us_ll and us_iv_back returns to vp_mine. The notification test still proves the unchecked groups disappear from the messages tab. Afterwards, each test body reads as a sequence of user actions and expectations, and tab switching can no longer skip its settle.

@@ -79,16 +79,14 @@
     static View openMine(Activity main, int sub, String account, String password) throws Exception {
         // Logs in before the Mine tab is selected, so the tab opens on the member's data.
         AppRun.logIn("", account, password);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        AppRun.settle();
+        selectTab((TabLayout) main.findViewById(R.id.tab_main), 4);
         View mine = null;
         // Takes the view of the last MineFragment in the manager's list; with none, mine stays
         // null and the next line throws.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
-        ((TabLayout) mine.findViewById(R.id.tab_mine)).getTabAt(sub).select();
-        AppRun.settle();
+        selectTab((TabLayout) mine.findViewById(R.id.tab_mine), sub);
         return mine;
     }
 
@@ -103,6 +101,26 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** Selects tab {@code index} of {@code tabs} and settles, so its page is shown before any assertion. */
+    static void selectTab(TabLayout tabs, int index) throws InterruptedException {
+        tabs.getTabAt(index).select();
+        AppRun.settle();
+    }
+
+    /**
+     * Asserts that the text under the Mine view contains {@code expected}; on failure the message
+     * names the expected text followed by the whole text searched.
+     */
+    private void assertShows(String expected) {
+        String all = texts();
+        assertTrue(expected + " in\n" + all, all.contains(expected));
+    }
+
+    /** Asserts that the view {@code id} under the Mine view is visible. */
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
     }
 
     @Test
@@ -114,10 +132,9 @@
         String[] expected = {"2间铺子", "IR0001", "合约1（1-2F-1）", "修改密码"};
         // Tabs are visited from 3 down to 0, and each must move the pager and show its own text.
         for (int i = 3; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            AppRun.settle();
+            selectTab(tabs, i);
             assertEquals(i, ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.vp_mine)).getCurrentItem());
-            assertTrue(expected[i] + " in\n" + texts(), texts().contains(expected[i]));
+            assertShows(expected[i]);
         }
     }
 
@@ -137,7 +154,7 @@
         assertEquals("黑钻会员", text(R.id.mine_quanyi_txt1));
         click(R.id.mine_quanyi_back);
         // Going back shows the sub-tab pager again.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.vp_mine).getVisibility());
+        assertVisible(R.id.vp_mine);
     }
 
     @Test
@@ -148,12 +165,12 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
         AppRun.settle();
-        assertTrue(texts(), texts().contains("会员注册资料仅用于招商服务与合同签署。"));
+        assertShows("会员注册资料仅用于招商服务与合同签署。");
         // Expanding group 2 must collapse group 0, so only one section is open at a time.
         list.expandGroup(2);
         AppRun.settle();
         assertFalse(list.isGroupExpanded(0));
-        assertTrue(texts(), texts().contains("您可在“我的”页面随时修改联系信息。"));
+        assertShows("您可在“我的”页面随时修改联系信息。");
     }
 
     @Test
@@ -189,16 +206,16 @@
         assertEquals("产权说明", text(R.id.law_txt));
         click(R.id.law_iv_back);
         click(R.id.us_yin_si);
-        assertTrue(texts(), texts().contains("资料保护"));
+        assertShows("资料保护");
         click(R.id.mine4_yinsi_back);
         click(R.id.us_version);
-        assertTrue(texts(), texts().contains("检查更新"));
+        assertShows("检查更新");
         click(R.id.veision_iv_back);
         // Each inner page's back returns to the about-us layout, and us_iv_back then returns to
         // the sub-tab pager.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_us_ll).getVisibility());
+        assertVisible(R.id.mine_us_ll);
         click(R.id.us_iv_back);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.vp_mine).getVisibility());
+        assertVisible(R.id.vp_mine);
     }
 
     @Test
@@ -226,8 +243,7 @@
         ((CheckBox) mine.findViewById(R.id.check6)).performClick();
         AppRun.settle();
         click(R.id.mineno_iv_back);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
-        AppRun.settle();
+        selectTab((TabLayout) main.findViewById(R.id.tab_main), 3);
         String messages = AppRun.texts(main.findViewById(R.id.vp_main));
         // The group not switched off must still be listed; the two unchecked ones must be gone.
         assertTrue(messages, messages.contains("会员讯息及服务通知"));
